Every call to startLogger creates a fresh, timestamped file in the log folder, and nothing ever removes the old ones. On a device that starts the library often, the folder keeps growing without bound and eventually wastes storage. I want an opt-in way to cap how many log files are kept. When a new log file is opened, the oldest ones beyond the cap should be deleted, and the file just opened should always survive. Apps that don't set a cap must behave exactly as they do now, keeping every file.

Today startLogger builds a folder named log under the given path, creating it if it is missing. It then names a file log_ followed by the start time as yyyy_MM_dd_HH_mm_ss with a .log suffix, creates it, opens a FileOutputStream on it and writes the dashed header line. The comment above the restart handling says each start writes to a new file, and that is the whole lifecycle. No code anywhere in the class deletes files. The application opens the logger once per start, pointing it at its install directory, so every launch leaves one more file behind and the folder only grows.

The fix belongs in this class because only this class knows the folder layout and the naming scheme. A caller could walk the directory itself, but it would have to repeat the "/log" suffix and the log_ prefix convention, and those would drift as soon as either changed here. So I want a setting on the shared instance that holds a maximum number of files. startLogger then enforces that maximum right after it opens the new stream.

The default has to keep current behaviour. I use an int field that starts at 0, and any value of 0 or less means unlimited. The existing call site never sets it, so it keeps every file just as it does today. A setter on the singleton is enough. Callers set it before calling startLogger, and because the check runs on every start, it applies from the next start onward.

Ordering the files by age is easy because of how they are named. The date pattern is big-endian and zero-padded (year, month, day, hour, minute, second), so sorting the names lexicographically sorts them chronologically. I don't need lastModified, which can be disturbed by copying files or by a clock change. Since every file lives in the same folder, Arrays.sort on the File array compares the full pathnames, and that comes down to comparing the names. To pick only our own files, I filter the folder listing with a FilenameFilter that accepts names starting with log_ and ending with .log. Anything else someone puts in that folder is left untouched.

I prune after the new stream is open, not before, for two reasons. First, the new file is then part of the listing, so the cap means "at most N files including the current one", which is what a user would expect. Second, I only prune when _output is non-null. When the FileOutputStream constructor throws FileNotFoundException, the catch already sets _output to null, and in that case I refuse to delete anything. A logger that cannot write a new file must not also destroy the old ones, because they would then be the only diagnostics left. If only the header write fails with a plain IOException, the stream still exists and pruning goes ahead, which seems fine.

The file just opened must never be deleted, even in odd cases such as the device clock being set backwards so that the new name sorts before older ones. The loop therefore skips any entry whose name equals _file's name. It counts only successful deletes against the excess. If one old file cannot be deleted, the loop moves on to the next-oldest, so the folder still ends at the cap whenever that is possible. If listFiles returns null because the folder is unreadable, the method simply returns.

An example helps. Suppose the cap is 3 and the folder already holds log_2024_05_01_08_00_00.log, log_2024_05_02_08_00_00.log, log_2024_05_03_08_00_00.log and log_2024_05_04_08_00_00.log. A start at 2024-05-05 08:00:00 creates log_2024_05_05_08_00_00.log. Under the present code the folder ends with five files. Under the new code the listing has five entries and the excess is 2. The files from May 1 and May 2 are deleted, leaving May 3, May 4 and the new May 5 file. With the cap left at 0, the same start leaves all five, exactly as now.

There is one more corner. Two starts within the same second produce the same name. The existing code truncates that file, because the stream is opened without append, and I leave that alone. Since the listing then holds only one file with that name, which is also the current file, the count stays correct.

Beyond the new field, setter and pruning helper, the class comment at the top needs a sentence saying old files can be pruned. The call inside startLogger also gets a short comment explaining why pruning waits until the stream is open. The imports gain java.io.FilenameFilter and java.util.Arrays. I use an anonymous FilenameFilter rather than a lambda to stay with the plain style of this class and keep older Android targets happy. No existing method signature, message text or file name changes, and log and close are not touched.

A test should create a temporary directory with a few log_*.log files using known timestamps, plus one unrelated file. It should set a cap, call startLogger, and assert that only the newest files up to the cap remain, that the unrelated file is still there, and that the newly opened file exists. A second case should confirm that a cap of 0 deletes nothing, and a third that a start which fails to open its stream leaves the old files alone.

@@ -1,16 +1,19 @@
 /*
  * Writes severity-tagged, timestamped text to a file through one shared instance. startLogger
  * opens a new file in a log folder and writes a header line; log appends entries to that stream,
- * and close ends it. All times are formatted for a fixed UTC+8 offset.
+ * and close ends it. All times are formatted for a fixed UTC+8 offset. Older log files can be
+ * pruned on each start by setting a maximum file count; by default every file is kept.
  */
 package com.example.t10library.mms_core.debug;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -21,6 +24,15 @@
         return  log;
     }
     private Logger() {
+    }
+
+    /*
+     * Limits how many log_*.log files are kept in the log folder. Each time startLogger opens a
+     * new file, the oldest files beyond this count are deleted; the file just opened is always
+     * kept. A value of 0 or less keeps every file, which is the default.
+     */
+    public void setMaxLogFiles(int count) {
+        _maxLogFiles = count;
     }
 
     public void close() {
@@ -112,10 +124,37 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Pruning runs only once the new stream is open, so a failed start never removes the
+        // older files.
+        pruneOldLogs(dir);
+    }
+
+    private void pruneOldLogs(File dir) {
+        if (_maxLogFiles <= 0 || _output == null || _file == null)
+            return;
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith("log_") && name.endsWith(".log");
+            }
+        });
+        if (logs == null || logs.length <= _maxLogFiles)
+            return;
+        // Names embed a zero-padded yyyy_MM_dd_HH_mm_ss stamp, so name order is age order.
+        Arrays.sort(logs);
+        String current = _file.getName();
+        int excess = logs.length - _maxLogFiles;
+        for (int i = 0; i < logs.length && excess > 0; i++) {
+            if (logs[i].getName().equals(current))
+                continue;
+            if (logs[i].delete())
+                excess--;
+        }
     }
 
     private FileOutputStream _output;
     private File _file;
+    private int _maxLogFiles = 0;
 
     private static Logger log = null;
 }
